Daily gift events are only granted if the Remote Config fetch finishes within five seconds of start-up. On a slow connection the event list arrives later and nobody claims gifts for that run. Gifts should also be granted when the list arrives late.

Today the only trigger for the daily gift pass is the delayed message sent in FirebaseRemoteConfigInitialize, five seconds after start-up. The event JSON only reaches gift_event_str through setGIFT_EVENT, which is called from ApplyDefaultRermoteConfig. That method runs only after a successful fetch and activate. If the fetch takes longer than five seconds, ProcessDayGift finds an empty string and returns false, and nothing asks for another pass. The JSON then sits there unused until the next launch. The existing comment says this plainly: the pass "may find no event JSON and return false".

The fix is to request a pass as soon as the config has been applied. I want to reuse the existing main-looper handler and message 1 rather than call ProcessDayGift directly from the completion listener. That keeps the pass on the UI thread, in the same way as today, whichever thread the listener runs on. I keep the five-second message as it is. It is harmless, and removing it would change timing that other code or tests may depend on.

Duplicate grants are already prevented. ProcessDayGift returns false at once when dayGifProcessCnt is above zero, and the early return on a too-short string leaves the counter at 0. Suppose the fetch is fast. The pass requested from ApplyDefaultRermoteConfig runs first and counts, and the later delayed message is a no-op. Now suppose the fetch is slow. The delayed pass bails out without counting, and the post-apply pass does the real work. If the fetch fails, neither path changes anything. A remote GIFT_EVENT shorter than 10 characters is ignored by setGIFT_EVENT, so that pass returns false as before. The class header comment and the scheduling comment both describe the old single trigger and need rewording. A test should drive the late-apply case and check that the gift list grows exactly once across both messages.

Example: the fetch completes after 8 seconds. Under the present lines, at 5 s gift_event_str is "" and the pass returns false. At 8 s the JSON is stored but no gift is added this run. Under the new lines, the same 5 s pass returns false. At 8 s message 1 is handled, the pass runs against the stored JSON, matching events are appended, and the counter becomes 1. With a 2-second fetch, the pass runs at 2 s and the 5 s message returns false immediately.

@@ -2,9 +2,9 @@
  * Loads game tuning values and a daily gift event list from Firebase Remote Config, and grants
  * matching daily gifts once per run. Initialize sets up the Firebase app, checks Play Services and
  * starts a fetch. When a fetch succeeds and activates, ApplyDefaultRermoteConfig copies the values
- * into static fields through setters that reject out-of-range numbers. Five seconds after
- * Initialize, a main-thread handler runs ProcessDayGift, which reads whatever event JSON is
- * present by then. Gift claim flags live in giftData, are read and written only through ClbUtil
+ * into static fields through setters that reject out-of-range numbers. A main-thread handler runs
+ * ProcessDayGift five seconds after Initialize and again right after the config is applied, so the
+ * event JSON is used even when the fetch is slow. Gift claim flags live in giftData, are read and written only through ClbUtil
  * calls keyed by Applet.testValue, and are persisted through ClbRms and Applet.SaveFile.
  */
 package com.lanrevio.game.aiphtcas;
@@ -218,7 +218,8 @@
 			}
 		});
 		// Scheduled regardless of fetch progress; if the fetch is slower than 5 seconds,
-		// ProcessDayGift may find no event JSON and return false.
+		// ProcessDayGift finds no event JSON and returns false without counting the pass, and
+		// the pass requested by ApplyDefaultRermoteConfig grants the gifts instead.
 		mHandler.sendEmptyMessageDelayed(1, 5000); //5초후 예약
 	}
 	private static void ApplyDefaultRermoteConfig(){
@@ -232,6 +233,10 @@
 		setGIFT_EVENT(getConfigValueToString(GIFT_EVENT));
 		// Runs after the setters, so the ad controller gets the value that was actually stored.
 		Applet.netManager.adControl.ChangeConfigAds(getADS_TYPE());
+		// Requests a gift pass on the main thread now that the event JSON may have arrived;
+		// ProcessDayGift completes at most one pass per run, so this does nothing if a full pass
+		// has already happened.
+		mHandler.sendEmptyMessage(1);
 	}
 	private static String getKey(String key){
 		return key;
